The edge-to-edge inset handling in the toolbar base screen is incomplete. Each view registered for bottom padding loses its own bottom padding, because the navigation bar height replaces it. In landscape it gets no padding at all. Side insets are never applied, so a navigation bar or camera cutout on the left or right covers the toolbar's navigation arrow, its title and the ends of lists. Views should keep the padding they were given and have the system bar and cutout insets added on every side where they apply, including in landscape.

Today setupWindowInsets does two things in its listener. It records the view's top padding once, when it is called, and on every dispatch sets that view's top padding to the recorded value plus bars.top. Left, right and bottom are kept at whatever they currently are. Then, for every view in bottomPaddingViews, it sets the bottom padding to bars.bottom, keeping the other three sides. The insets come from WindowInsetsCompat.Type.systemBars() only.

The first weakness is that plain assignment. A list that was laid out with some bottom padding of its own, say 48px so the last row does not touch the edge, ends up with exactly the navigation bar height. In portrait with a 126px bar that is 126 instead of 174. In landscape with the bar on the side, bars.bottom is 0, and the list loses its 48px entirely. The listener has no record of what the view's padding was before insets, so it cannot add to it. The top side has such a record, but only as a single captured int for the one view passed in.

The second weakness is the sides. EdgeToEdge.enable lays the window out under every system bar, including a navigation bar docked on the left or right in landscape, and under display cutouts. Nothing in the listener reads bars.left or bars.right, and display cutouts are not part of systemBars(). So the toolbar's navigation arrow and title can sit under a side navigation bar or a cutout, and so can the start and end of the bottom views' content.

I want one general rule: every view this class pads keeps the padding it had before any inset was applied, and the relevant insets are added on top of it. To do that I keep a per-view record of the original four paddings, taken the first time the view is seen. The single captured paddingTop cannot simply be extended to cover more sides, because the bottom views are not known when setupWindowInsets is called. They are read from the list on each dispatch. Their first dispatch is the first moment they are seen, and at that point nothing has padded them yet. A WeakHashMap keyed by the view holds the records. View does not override equals, so identity is the key, and views the activity drops are not kept alive. The map lives on the activity rather than inside the lambda. A subclass that calls setupWindowInsets a second time, as ParallaxWallpaperActivity does with its own root view, then shares the same records. A view already padded by the first listener is therefore never mistaken for unpadded by the second.

For the insets I ask for systemBars() combined with displayCutout(). Requesting a combined type mask gives, per side, the larger of the two. In portrait the top is still normally the status bar height, and it grows only where a cutout is deeper than the status bar. The view passed in gets its original left plus bars.left, its original top plus bars.top, and its original right plus bars.right. Its bottom stays at its original value unless it is itself one of bottomPaddingViews. Each bottom view gets its original bottom plus bars.bottom, its top unchanged, and the side insets added.

There are two overlap cases to handle. The first is a view that is both the padded view and a member of bottomPaddingViews. The old loop happened to survive this, because it read the just-set top padding back. With absolute values from the record, the loop would reset the top, so that view is handled once, up front, with the bottom inset included, and the loop skips it. The second is a bottom view that lies inside the padded view. When there is no toolbar, the padded view is android.R.id.content, and the lists live inside it. Its side padding already moves them clear of a side bar, and adding the same amount again would double it. A small walk up the parent chain decides whether a bottom view is inside the padded view. If it is, it gets only its bottom inset.

I also call ViewCompat.requestApplyInsets on the view after installing the listener. When setupWindowInsets runs in onPostCreate, the first dispatch normally comes later anyway. A subclass that calls it after the window is attached, though, would otherwise wait for the next insets dispatch before anything is applied. Requesting a pass is harmless when one is already coming. The listener still returns the insets unconsumed, so children and siblings see them as before.

Another approach would have been to read each view's current padding on every dispatch and subtract the previously applied inset. That needs a record of the last inset per view instead of the original padding, and it breaks as soon as two listeners pad the same view. Storing the original padding once is simpler and stays correct however many dispatches follow.

Some behaviour changes for callers. A bottom view with nonzero bottom padding of its own now ends with its padding plus the inset, rather than the inset alone. The padded view and bottom views gain side padding in landscape and on devices with side cutouts. In the common portrait case with no own bottom padding and no side insets, the results are the same as before: top padding plus status bar height, and bottom padding equal to the navigation bar height. Overrides such as the one in ToolboxActivity, which calls super.setupWindowInsets with its root, keep compiling, since the signature, the public list and its meaning stay. The field comment and the class comment describe replacement, so both need rewording.

For an example, take a landscape device reporting a status bar of 63px, a navigation bar of 126px on the right, and a cutout of 84px on the left. The toolbar container has no padding, and a list outside it has 48px bottom padding. Under the present lines, the container gets top 63, left 0, right 0, so the navigation arrow sits under the cutout and the overflow menu under the bar. The list gets bottom 0. Under the new lines, the container gets left 84, top 63, right 126, and the list gets left 84, right 126, bottom 48.

Rotated back to portrait, with the bar now at the bottom at 126px and the cutout on top at, say, 80px, the container's top becomes max(63, 80) = 80 and its sides 0. The list's sides return to 0 and its bottom becomes 174. The old code would give the container 63 and the list 126. Because each dispatch starts from the recorded originals, rotating back and forth never accumulates padding.

A test should pin down several cases. Repeated dispatch with the same insets leaves the padding unchanged. A bottom view keeps its own bottom padding under the inset. A view that is both the padded view and a bottom view keeps its top inset and gets its bottom one. A bottom view nested inside the padded view receives no side inset. Calling setupWindowInsets twice on overlapping views does not double anything.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import newer.galaxya.launcher.R;
 
@@ -26,17 +28,21 @@
  * After the subclass has set its content, the toolbar becomes the action bar and its navigation
  * arrow goes back; toolbar, container and status bar take getToolbarBackgroundColor(), and the
  * title and icons black or white, whichever contrasts more with it (setTitleIconColor).
- * The window is drawn edge to edge: setupWindowInsets gives the status bar height to the view it
- * is passed as top padding, and the navigation bar height to each of bottomPaddingViews as bottom
- * padding.
+ * The window is drawn edge to edge: setupWindowInsets adds the status bar height to the top padding
+ * of the view it is passed and the navigation bar height to the bottom padding of each of
+ * bottomPaddingViews, on top of the padding they had; the side insets of the system bars and of
+ * display cutouts go to the left and right padding of both, except of views lying inside the
+ * padded view.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
     public Toolbar toolbar;
     public View toolbarContainer;
-    /** Views that get the navigation bar height as bottom padding. */
+    /** Views that get the navigation bar height added to their own bottom padding. */
     public final ArrayList<View> bottomPaddingViews = new ArrayList<>();
+    /** The padding (left, top, right, bottom) each inset view had before any insets were added. */
+    private final WeakHashMap<View, int[]> basePaddings = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,23 +109,59 @@
     }
 
     /**
-     * With applyInsets, the status bar height becomes the top padding of view and the navigation
-     * bar height the bottom padding of each of bottomPaddingViews; a null view is ignored.
+     * With applyInsets, the status bar height is added to the top padding of view and the
+     * navigation bar height to the bottom padding of each of bottomPaddingViews, and the side
+     * insets of system bars and display cutouts to the left and right padding of view and of the
+     * bottom views not inside it. Insets always add to the padding a view had before any insets;
+     * a null view is ignored.
      */
     public void setupWindowInsets(View view, boolean applyInsets) {
         if (view == null || !applyInsets) {
             return;
         }
-        final int paddingTop = view.getPaddingTop();
+        basePadding(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), paddingTop + bars.top, v.getPaddingRight(),
-                    v.getPaddingBottom());
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            int[] base = basePadding(v);
+            boolean alsoBottom = bottomPaddingViews.contains(v);
+            v.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right,
+                    base[3] + (alsoBottom ? bars.bottom : 0));
             for (View bottomView : bottomPaddingViews) {
-                bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
-                        bottomView.getPaddingRight(), bars.bottom);
+                if (bottomView == v) {
+                    continue;
+                }
+                int[] bottomBase = basePadding(bottomView);
+                // A view inside v is already kept clear of side bars by v's own padding.
+                boolean sides = !isInside(bottomView, v);
+                bottomView.setPadding(bottomBase[0] + (sides ? bars.left : 0), bottomBase[1],
+                        bottomBase[2] + (sides ? bars.right : 0), bottomBase[3] + bars.bottom);
             }
             return windowInsets;
         });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /** The padding view had before any insets were added, recorded the first time it is seen. */
+    private int[] basePadding(View view) {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, base);
+        }
+        return base;
+    }
+
+    /** Whether view lies somewhere inside ancestor. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
